After a drag, the floating group always snaps flush against the parent's left or right edge. Small windows such as the room mini window end up touching the screen border. Callers need a way to keep a configurable gap from the side it snaps to, while the default stays flush.

When a drag ends, stickToSide compares the view's centre with the parent's centre. It then animates x to either 0 or parent.getWidth() - getWidth(). Nothing lets a caller move those two targets inward, so the view always lands against the border. The only alternative is to pad the parent, but that also shrinks the area where the view can be dragged. The gap belongs to the snapping step, so it should be an option of this view.

I plan to add a sideMargin field, defaulting to 0, and a public setSideMargin(int px) setter next to stickToSide. The setter treats negative values as 0. stickToSide then works from the free width, range = parent.getWidth() - getWidth(). The left target becomes the margin and the right target becomes range minus the margin. I am deliberately leaving moveTo alone. While dragging, the user can still push the view to the very edge, and the margin applies only where the view rests after release. Applying it to the drag clamp as well would change how dragging feels for existing screens, which is not what is being asked.

There is one edge case. If the margin is larger than half the free width, the right target would fall left of the left target, and the view would snap to the "wrong" side. So I cap the margin at range / 2. When the view is wider than its parent, range is negative and the capped margin becomes 0. That reproduces the current targets of 0 and range exactly. With the default of 0, every existing user gets the same animation as today. I also update the example in the comment so it mentions the margin.

For example, take parent 1080, width 200, x 500 and margin 24. The centre is 600, which is not below 540. Today the view animates to 880; afterwards it animates to 856. If the same view snaps left, it goes to 24 instead of 0. With a margin of 600 and the same sizes, the cap gives 440, so both sides land at 440, the middle, rather than crossing over. A test should pin down the default flush targets, the inset targets, and the capping.

@@ -31,6 +31,10 @@
      */
     private float downX, downY, startX, startY;
     private boolean dragging;
+    /**
+     * Gap in pixels left between the view and the side it snaps to on release.
+     */
+    private int sideMargin;
 
     public DraggableGroup(Context context) {
         this(context, null);
@@ -119,8 +123,20 @@
             return;
         }
         // Compares this view's centre with the parent's centre, e.g. parent 1080, width 200 and x
-        // 500 give centre 600, not below 540, so it animates to 880; y stays where it was dropped.
-        float target = getX() + getWidth() / 2f < parent.getWidth() / 2f ? 0 : parent.getWidth() - getWidth();
+        // 500 give centre 600, not below 540, so it animates to 880 minus the side margin; y stays
+        // where it was dropped. The margin is capped at half the free width so the two sides never
+        // cross.
+        float range = parent.getWidth() - getWidth();
+        float margin = Math.max(0, Math.min(sideMargin, range / 2f));
+        float target = getX() + getWidth() / 2f < parent.getWidth() / 2f ? margin : range - margin;
         animate().x(target).setDuration(200).start();
     }
+
+    /**
+     * Sets the gap in pixels kept between this view and the parent's left or right edge after it
+     * snaps; 0, the default, keeps it flush against the edge. Negative values count as 0.
+     */
+    public void setSideMargin(int px) {
+        sideMargin = Math.max(0, px);
+    }
 }
